The two tracking strings built from a shop list, the category index and the joined category ids, each carry their own full copy of the grouping and ordering rules. The copies must agree, yet nothing makes them. Both also lose a separator when a category is listed more than once: names and counts run together, and ids 1 and 2 read as 12. Please have both strings follow one single definition of the order, and separate every entry from the next. Signatures, ordering, counts, empty results and the more-than-two rule for ids must stay as they are.

Two public methods, getCategoryIndex and getCategoriesId, turn a shop list and its business categories into tracking strings. Both start by grouping shops by businessCategoryId in a LinkedHashMap, then sort the categories that have shops into availableCategories and closedCategories, and finally append the second list to the first. Only the last step, where the text is built, differs between them.

The grouping and ordering exist twice in full. The comment in getCategoriesId even says that its steps match getCategoryIndex step for step so that both methods see the same category order. That agreement is a requirement, but it is kept only by hand. If someone changes the rule for express categories in one copy, the index string and the id string silently describe different orders.

The second weakness is in how the separators are decided. Both rendering loops append the separator only when category != availableCategories.last(). This is an equality test standing in for a position test. It is right when every entry is distinct, and wrong as soon as an earlier entry equals the last one, because that earlier entry then gets no separator either.

A concrete case for getCategoriesId is an input listing a category with id 1, then one with id 2, then the first one again, where both are STANDARD and have an open shop. Each is inserted at index 0, so the order is 1, 2, 1. Today the first entry equals the last and gets no plus sign, the second gets one, and the result is the pair of "12+1" and 3. Whoever reads that string finds an id 12 that was never in the input, next to a count of 3 that does not match the two ids visible in it. With the separator placed by position, the result is "1+2+1" and 3.

The index string has the same flaw. If a category named Food with 3 shops is listed twice, the present loop gives "Food:3Food:3", since both entries equal the last one. The new code gives "Food:3,Food:3". For the ordinary case nothing moves: Food with 3 shops followed by Drinks with 1 in the sorted order gives "Food:3,Drinks:1" both before and after.

I handle both weaknesses together because they sit in the same code. Once the ordering lives in one place, each public method is reduced to its rendering, and the rendering is exactly where the separator goes wrong. joinToString from the Kotlin standard library places the separator between neighbouring elements regardless of equality, so it replaces the loops and the faulty comparison at once. Comparing indices inside each loop would also work, but it would keep two hand-written joins that do what the library already does.

For the shared part I use two private functions in the companion object, groupShopsByCategoryId and sortCategories. One function returning only the sorted categories would be enough for getCategoriesId, but getCategoryIndex also needs the number of shops per category. It would then have to group the shops a second time or receive a pair of results. With two functions, getCategoryIndex keeps the map and passes it to the sort, while getCategoriesId simply nests the two calls.

I considered having getCategoriesId derive its order from the string that getCategoryIndex produces, but that string holds names and counts, not ids, so it cannot serve. I also considered dropping repeated categories before sorting. That would change the count returned with the ids, and could push a list from three entries to two, where the ids are no longer reported at all. Whether a repeated category should be counted once is a different question, so I keep every entry and only make sure that entries are separated. The header comment should say so.

The bodies of the helpers keep the existing statements instead of a cleverer sort. The order is not a plain comparator: STANDARD categories with an open shop are reversed by inserting at index 0, express ones are appended, and other open ones go to the front of the closed group, which reverses them as well. Rewriting this as a chain of filters would mean proving that every case still lands in the same position. Keeping the loop avoids that risk, and the name!! on non-STANDARD categories with an open shop still throws as it does now.

The early exits need care. For null or empty input getCategoryIndex returns null, while getCategoriesId returns a pair of an empty string and 0. When there is input but no category has a shop, getCategoryIndex returns an empty string and not null. joinToString on an empty list yields an empty string, so this distinction survives without the mutable categoryIndex variable, and the guard can return null directly.

The threshold in getCategoriesId is strict: ids are reported only when availableCategories.size is greater than 2. Today this passes through availableCategorySize, which is set to 0 for smaller lists and then tested against 0. Returning the empty pair early when the size is at most 2 expresses the same condition with less indirection. Two categories still give an empty string and 0, and three still give their ids with 3. Since categoryIdList is then never reassigned, it can become a val.

Null values deserve a check too. The present code appends category.name to a string, so a null name comes out as the text "null", and the same holds for a null id. String templates render null in the same way, so "null:2" remains the outcome for an unnamed category with two shops. The fallback to 0 when the map has no entry also stays, although every sorted category has at least one shop by then.

Callers should not need any change. ShopListTracker calls getCategoryIndex as a static method from Java, and SwimlaneTrackingHelper stores the result of getCategoriesId in a Pair<String, Int>. Both signatures and their JvmStatic annotations stay, and the helpers are private, so nothing new becomes part of the interface. The only difference a caller can notice is the additional separator when a category equal to the last one appears earlier in the list. Whatever consumes these strings probably splits on the comma and the plus sign, so it should read them better than before, but that still has to be checked.

Tests should pin down the repeated category first: "1+2+1" with 3 for the ids, and "Food:3,Food:3" for the index. Next I want one mixed input with two open STANDARD categories, an open express one, another open non-STANDARD one and a fully closed one, run through both methods, with the same order expected from each. The remaining cases are null input, input where no category matches a shop, and exactly two versus three remaining categories. Together they cover the places where the two methods deliberately differ.

@@ -5,7 +5,8 @@
  * categories with an open shop, in input order. Then other non-STANDARD categories with an open
  * shop, in reverse order. Last come categories whose shops are all closed, in input order.
  * getCategoryIndex renders "name:count" pairs, while getCategoriesId joins ids with "+" and only
- * reports them when more than two categories remain.
+ * reports them when more than two categories remain. A category listed more than once in the input
+ * keeps all its entries, and every entry is separated from the next one.
  */
 package com.renretix.gtmtracking.shoplist
 
@@ -21,15 +22,24 @@
 
         @JvmStatic
         fun getCategoryIndex(shops: List<Shop>?, categories: List<BusinessCategory>?): String? {
-            var categoryIndex: String? = null
             // Null or empty input yields null here, not an empty string.
             if (categories == null || categories.isEmpty() || shops == null || shops.isEmpty()) {
-                return categoryIndex
+                return null
             }
 
             // From here the result is non-null and stays empty if no category matches any shop.
-            categoryIndex = String.empty()
+            val shopsHmByCategoryId = groupShopsByCategoryId(shops)
+            // A null name is rendered as the text "null"; for example, Food with 3 shops and
+            // Drinks with 1 gives "Food:3,Drinks:1".
+            return sortCategories(categories, shopsHmByCategoryId).joinToString(",") { category ->
+                "${category.name}:${shopsHmByCategoryId[category.id]?.size ?: 0}"
+            }
+        }
 
+        /**
+         * Groups the shops by the id of their business category
+         */
+        private fun groupShopsByCategoryId(shops: List<Shop>): Map<Long?, List<Shop>> {
             // Insertion-ordered map from category id to its shops; shops whose businessCategoryId
             // matches no category id are never counted.
             val shopsHmByCategoryId = LinkedHashMap<Long?, MutableList<Shop>>()
@@ -40,6 +50,17 @@
                 shopsHmByCategoryId[shopCategoryId] = shopsByCategoryId
             }
 
+            return shopsHmByCategoryId
+        }
+
+        /**
+         * Drops the categories without shops and sorts the rest. This is the only definition of
+         * the category order, so every tracking string built here lists categories the same way.
+         */
+        private fun sortCategories(
+            categories: List<BusinessCategory>,
+            shopsHmByCategoryId: Map<Long?, List<Shop>>
+        ): List<BusinessCategory> {
             val availableCategories = ArrayList<BusinessCategory>()
             val closedCategories = ArrayList<BusinessCategory>()
 
@@ -74,24 +95,7 @@
             }
             availableCategories.addAll(closedCategories)
 
-            for (i in availableCategories.indices) {
-                val category = availableCategories[i]
-                // A null name is appended as the text "null"; for example, Food with 3 shops and
-                // Drinks with 1 gives "Food:3,Drinks:1".
-                categoryIndex += category.name
-                categoryIndex += ":"
-                val shopsByCategory = shopsHmByCategoryId[category.id]
-                // Every listed category has at least one shop, since empty ones were skipped
-                // above.
-                categoryIndex += (shopsByCategory?.size ?: 0)
-                // The comparison uses equality, so an entry equal to the last one, such as a
-                // duplicate category, also gets no comma.
-                if (category != availableCategories.last()) {
-                    categoryIndex += ","
-                }
-            }
-
-            return categoryIndex
+            return availableCategories
         }
 
         /**
@@ -103,68 +107,20 @@
         fun getCategoriesId(shops: List<Shop>?, categories: List<BusinessCategory>?): Pair<String, Int> {
             // Returned as-is for null or empty input, and also when two or fewer categories
             // remain.
-            var categoryIdList: Pair<String, Int> = Pair(String.empty(), 0)
+            val categoryIdList: Pair<String, Int> = Pair(String.empty(), 0)
             if (categories == null || categories.isEmpty() || shops == null || shops.isEmpty()) {
                 return categoryIdList
             }
 
-            // Grouping and ordering below match getCategoryIndex step for step, so both methods
-            // see the same category order.
-            val shopsHmByCategoryId = LinkedHashMap<Long?, MutableList<Shop>>()
-            shops.forEach { shop ->
-                val shopCategoryId = shop.businessCategoryId
-                val shopsByCategoryId: MutableList<Shop> = shopsHmByCategoryId[shopCategoryId] ?: ArrayList()
-                shopsByCategoryId.add(shop)
-                shopsHmByCategoryId[shopCategoryId] = shopsByCategoryId
+            val availableCategories = sortCategories(categories, groupShopsByCategoryId(shops))
+
+            // Only include categories view info if more than 2 categories are available.
+            if (availableCategories.size <= 2) {
+                return categoryIdList
             }
 
-            val availableCategories = ArrayList<BusinessCategory>()
-            val closedCategories = ArrayList<BusinessCategory>()
-
-            for (category in categories) {
-                // Add a list of stores by category id. If no shop is found, return an empty list
-                val shopsByCategory = shopsHmByCategoryId[category.id] ?: listOf()
-
-                // if the category doesn't have available store is discarded
-                if (shopsByCategory.isEmpty()) {
-                    continue
-                }
-
-                // is closed if all its shops are closed
-                val isClosedCategory = shopsByCategory.all { !it.isOpen }
-
-                if (isClosedCategory) {
-                    closedCategories.add(category)
-                } else {
-                    if (category.layout == BusinessCategory.Layout.STANDARD) {
-                        availableCategories.add(0, category)
-                    } else {
-                        if (category.name!!.lowercase(Locale.getDefault()).contains("express")) {
-                            availableCategories.add(category)
-                        } else {
-                            closedCategories.add(0, category)
-                        }
-                    }
-                }
-            }
-            availableCategories.addAll(closedCategories)
-
-            // Only include categories view info if more than 2 categories are available.
-            val availableCategorySize: Int = if (availableCategories.size > 2) availableCategories.size else 0
-
-            if (availableCategorySize > 0) {
-                var visibleCategories: String = String.empty()
-                availableCategories.forEach { category ->
-                    visibleCategories += category.id
-                    if (category != availableCategories.last()) {
-                        visibleCategories += "+"
-                    }
-                }
-                categoryIdList = Pair(visibleCategories, availableCategorySize)
-            } else {
-                categoryIdList = Pair(String.empty(), 0)
-            }
-            return categoryIdList
+            val visibleCategories = availableCategories.joinToString("+") { category -> "${category.id}" }
+            return Pair(visibleCategories, availableCategories.size)
         }
     }
 }
